The horizontal strip holds on to what an earlier adapter left behind. Passing null to setAdapter leaves all the old items on screen, and so does an adapter that reports its data as invalid. When one adapter is replaced by another, the new items appear at the old scroll offset, so the user may land in the middle or at the end of a list never seen before. The strip should be empty when it has no valid data, and a different adapter should open at its first item, in right-to-left layouts too. Setting the same adapter again, or an ordinary data change, should not send the strip back to the start.

The strip copies adapter views into its single child, and everything goes through fillViewWithAdapter. That method returns as soon as it sees a null adapter, and the return comes before removeAllViews. setAdapter accepts null, since it checks for it before registering the observer, so the call looks supported, yet the visible result is that nothing happens: the strip drops its adapter and goes on showing that adapter's items.

The observer has a similar gap. It overrides onChanged only, while DataSetObserver also has onInvalidated, whose default body does nothing. A BaseAdapter that calls notifyDataSetInvalidated is saying that its data can no longer be used, and the platform's own list widgets treat that as having no items. Here the call is lost and the stale views stay, along with whatever click handling they carry.

The third leftover is the scroll offset. setAdapter swaps the views but never touches the scroll position, and HorizontalScrollView only clamps the old offset to the new content width during layout. Take a strip 400 pixels wide without padding, with ten items of 100 pixels each, scrolled to 600. Replacing the adapter by one with eight such items gives content of 800, so the offset is clamped to 400 and the user sees the last four items first. With the new behaviour the offset becomes 0 and items 0 to 3 are shown. With null in place of the second adapter, the ten old views remain today, and afterwards the child holds none.

For the first two problems I move the clearing ahead of the null check, so that filling from null means an empty strip. onInvalidated can then call fillViewWithAdapter(null) with the same ZeroChildException handling as onChanged. I leave mAdapter set and the observer registered in that case, because an adapter may become valid again and call notifyDataSetChanged, which should refill the strip. Clearing in setAdapter alone would leave the invalidated case needing its own copy of the same step.

For the scroll position, a plain scrollTo(0, 0) inside setAdapter is tempting, but it is only right when reading goes left to right. In a right-to-left layout the first item sits at the right end, and that offset depends on the width of the new content, which is unknown until it has been laid out. So setAdapter only records the wish in mScrollToStart, and onLayout acts on it after the super call. For right-to-left I pass the child's full width and let HorizontalScrollView's own clamping turn it into the largest valid offset. getLayoutDirection arrived with API 17, hence the version check; I have not confirmed the app's minimum level, and the check is harmless if it is higher.

The wish is recorded only when there was an earlier adapter and it differs from the new one. The first adapter must not trigger it, because a scroll view can restore a saved offset on its first layout and I do not want to overwrite that. Setting the same instance again is in effect a refresh, so the reader's place is kept, and onChanged does not set the flag either. The flag also waits while mAdapter is null, so clearing the strip and supplying another adapter later still opens at the first item.

FragmentProductDetails passes its scrollAdapter through setAdapter, and the signature stays as it is. If it builds a fresh adapter on each load, the strip will return to its start each time, which is what I want for a different product. CenterLockHorizontalScrollviewImage inherits all of this; should it have its own onLayout, it has to call super, which still needs checking. A fling that is running at the moment of the swap may still move the strip afterwards, and I leave that alone.

Tests should pin down that null empties the child, that notifyDataSetInvalidated empties it and a later notifyDataSetChanged refills it, and that after layout a different adapter sits at offset 0, or at the right end in right-to-left. They should also check that setting the same adapter again keeps the offset when the content width is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +26,18 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onInvalidated() {
+            try {
+                fillViewWithAdapter(null);
+            } catch (ZeroChildException e) {
+                e.printStackTrace();
+            }
+        }
     };
+    /** Set when another adapter has replaced the earlier one and its first item is still to be scrolled to. */
+    private boolean mScrollToStart;
 
     public CenterLockHorizontalScrollview(Context context) {
         super(context);
@@ -50,15 +62,34 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToStart && mAdapter != null && getChildCount() > 0) {
+            mScrollToStart = false;
+            // scrollTo limits the position to the width of the content
+            scrollTo(isRightToLeft() ? getChildAt(0).getWidth() : 0, getScrollY());
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     /**
-     * Shows the adapter's views in the strip.
+     * Shows the adapter's views in the strip. An adapter that replaces a different one is shown from
+     * its first item.
      *
      * @param context context of the screen
-     * @param adapter adapter of the items
+     * @param adapter adapter of the items, null to empty the strip
      */
     public void setAdapter(Context context, BaseAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            if (mAdapter != adapter) {
+                mScrollToStart = true;
+            }
         }
         mAdapter = adapter;
         if (adapter != null) {
@@ -75,11 +106,11 @@
         if (getChildCount() == 0) {
             throw new ZeroChildException(getClass().getSimpleName() + " must have one child");
         }
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        parent.removeAllViews();
         if (adapter == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) getChildAt(0);
-        parent.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             parent.addView(adapter.getView(i, null, parent));
         }
